The selection screen asks for confirmation when a checked event would open a parallel procuración, but the tests only cover accepting that question. Nothing checks what happens when the user declines: that the next screen stays closed, that the checked rows survive, and that pressing Siguiente again asks again. A regression there would go unnoticed, so the decline path needs a test.

In the second test, rows 0 and 3 of folder 125478 are checked and Siguiente is pressed. That shows a support AlertDialog, which the test fetches with ShadowDialog.getLatestDialog() and passes to aceptar. The test then reads the started activity's "exped" extra and checks that entidadAprocurar is 3 and that row 3 lands in P_Paralela with generaParalela set. So the confirming branch is well covered. The other answer the dialog offers is never exercised. A change to the selection screen that starts the next activity regardless of the answer, or clears the checked rows when the dialog is dismissed, would pass every current test.

I want a separate test method rather than extra steps inside the existing one. That test already covers the "not pending" snackbar and the accepting path, and a third scenario would make a failure harder to pin down. The new test reuses the same setup: procurar on abrirCarpeta("mgarcia", "clave123", "125478"), then check rows 0 and 3. It declines by clicking the dialog's negative button. aceptar is a shared helper, probably defined in ConServidor and pressing the positive button. There is no matching helper for declining, so I call getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the support AlertDialog directly. That needs an import of android.content.DialogInterface. I idle the main looper afterwards, as the snackbar case already does, so that anything posted by the click has run before the assertions.

After declining, I check four things. The dialog is no longer showing. getNextStartedActivity() is null. Rows 0 and 3 are still checked, via isItemChecked on the ListView. Pressing Siguiente again produces a fresh dialog, and accepting that one starts the next screen with entidadAprocurar 3. The last part guards against a screen that remembers the refusal and then either never asks again or skips straight past the question. It also shows that declining leaves nothing behind that would break a later acceptance.

With the current tests, a build where the negative button also started the carga screen still passes: checking rows 0 and 3, pressing Siguiente and declining is never tried. With the new test, the same sequence must leave getNextStartedActivity() null and both rows checked. The retry must give a showing dialog and, after aceptar, an "exped" whose entidadAprocurar equals 3.

One edge case is whether the second getLatestDialog() returns the same dismissed instance instead of a new one. Asserting isShowing() on the dialog fetched after the second click covers that. I don't assert anything about P_Inicial or P_Paralela after the retry, because the existing test already pins those contents for the accepting path. The file header comment still describes the suite correctly, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void rechazarLaParalelaDejaLaSeleccionYVuelveAPreguntar() throws Exception {
+        SeleccionProcuracion seleccion = procurar(abrirCarpeta("mgarcia", "clave123", "125478"));
+        ListView lista = seleccion.findViewById(R.id.listView);
+        lista.setItemChecked(0, true);
+        lista.setItemChecked(3, true);
+        seleccion.findViewById(R.id.siguiente).performClick();
+        android.support.v7.app.AlertDialog aviso = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        // Declining closes the dialog and keeps the user on the selection screen with the rows
+        // still checked.
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
+        assertNull(shadowOf(seleccion).getNextStartedActivity());
+        assertTrue(lista.isItemChecked(0));
+        assertTrue(lista.isItemChecked(3));
+
+        // Pressing Siguiente again asks once more, and accepting then moves on to entity 3.
+        seleccion.findViewById(R.id.siguiente).performClick();
+        android.support.v7.app.AlertDialog otraVez = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(otraVez.isShowing());
+        aceptar(otraVez);
+        ExpedienteLegal exp = (ExpedienteLegal) shadowOf(seleccion).getNextStartedActivity().getSerializableExtra("exped");
+        assertEquals(3, exp.entidadAprocurar);
+    }
+
+    @Test
     public void enLaParalelaUnEventoQueAbririaOtraSeRechaza() throws Exception {
         // The "gomez" folder already has a parallel, so Procurar first asks for the entity, and
         // the selection screen is reached by hand instead of through procurar.
